The action handling in the label members screen is harder to read than it needs to be. The code that closes the screen after the owner removes the share or a guest leaves the label is written out twice. The rule for showing the collaboration switch is spread over nested conditions and a hide-then-show sequence. Several one-line private wrappers only forward a single call. Please simplify this code without changing behaviour: who sees the switch, the switch state, the menu results and the screen closing must all stay exactly as they are.

The fragment has three jobs beyond inflating its layout. It decides whether the collaboration switch row is visible. It handles the two menu actions, removing the share or leaving the label. It keeps a view controller that does the real work. Each of these is written in a more roundabout way than it needs to be, and the overhead adds up in a small class.

Closing the screen is the clearest duplication. Both menu callbacks end with Controller.getInstance().getDisplayManager().hideScreen(getScreen()). The leave callback sets Activity.RESULT_OK on the activity first. The remove-share callback does nothing else. I want a small private closeScreen method that holds that one call. The remove-share case can then pass this::closeScreen straight to removeShareLabel, and the leave lambda calls closeScreen() after setting the result. The callback parameter is currently satisfied by a lambda with no arguments and a block body with no return value. A reference to a no-argument void method therefore fits the same functional interface. I name it closeScreen and not hideScreen so that it cannot be confused with, or accidentally shadow, anything of that name that BasicFragment probably offers.

onOptionsItemSelected also carries a stopPropagation flag. It starts as true, only the default branch sets it to false, and it is returned after the switch. Returning directly from each case says the same thing with less state. Both handled items return true and the default returns false, which keeps the existing comment about letting other handlers process unhandled items correct. A test that selects each menu id should still get true for menu_label_remove_share and menu_label_leave and false for any other id. It should also confirm that the display manager's hideScreen is reached only from inside the controller callback, not right away.

updateActions first sets switchGroup to View.GONE. It then checks isCurrentUserTheLabelOwner(), and inside that checks canUserChangeCollaborationFlag(). Only then does it set View.VISIBLE and call setChecked. The final visibility is just the conjunction of the two conditions. I compute that conjunction once as canToggle, set the visibility from it in a single call, and call setChecked only when it holds. Using && keeps the short-circuit the nested ifs gave: for a guest, canUserChangeCollaborationFlag() is still never asked. That matters if the controller assumes it is only consulted for owners.

Three cases check the new updateActions against the old one. For a guest, the old code sets GONE and stops at the owner check. The new code finds canToggle false without calling the second method and sets GONE. For an owner whom the controller does not allow to change the flag, both versions end with GONE and no setChecked call. For an allowed owner on a collaborative label, the old code goes GONE, then VISIBLE, then setChecked(true). The new code goes straight to VISIBLE and setChecked(true). The brief GONE step happened within the same UI-thread pass, so nothing ever rendered it, and dropping it changes nothing a user can see.

The initInProgress guard around setChecked does not change. updateActions is still called inside updateView's try block, so the programmatic setChecked still happens while the flag is true. The listener in onCreateView still ignores that change instead of calling setCollaborative. The comment there about programmatic changes stays accurate. A useful test refreshes the view for an allowed owner and verifies that setCollaborative is not called, then toggles the switch by hand and verifies that it is.

updateMembers and createViewController are private one-liners, each with a single caller. The first only forwards to viewController.updateMembers(). The second only assigns the result of LabelMembersViewController.getNewInstance. I inline both: updateView calls viewController.updateMembers() directly, and onCreateView assigns viewController itself. The comment in onCreateView says viewController is only assigned there, and that becomes literally true at the line it sits above. getLabelIdFromExtra stays, because its comment about Bundle.getLong returning 0 for a missing key documents something worth keeping.

I considered more aggressive options. One is a helper for Controller.getInstance().getLocalization(), since updateView and onCreateOptionsMenu both reach for it. But the two sites call different methods, getLanguage and getLanguageWithTag. A helper would also have to name the localization type, which this class does not import. It would add a dependency to save very little. I also considered restructuring onCreateOptionsMenu around an early return. Its owner and guest branches are not duplicates of each other, though, so that would only move the code around. I am leaving both as they are.

Nothing outside the class is affected. The public constructor stays, and AndroidLabelMembersScreen creates the fragment with new LabelMembersFragment(), which still works. The overridden lifecycle and interface methods keep their signatures, and setAdapter does not change. Bus registration in onAttach and onDetach is untouched, and so is the posting of updates to the UI thread.

No import changes are needed. The method reference and closeScreen use only what the class already uses: Controller, the display manager and getScreen(). After the change, the interesting decisions are easy to spot: when the switch is shown, and what happens before the screen closes.

@@ -73,7 +73,7 @@
 
         // viewController is only assigned here, so the switch listener, menu callbacks and
         // updateView rely on onCreateView having run.
-        createViewController();
+        viewController = LabelMembersViewController.getNewInstance(this, getLabelIdFromExtra());
         return v;
     }
 
@@ -123,7 +123,7 @@
         initInProgress = true;
         try {
             getActivity().setTitle(Controller.getInstance().getLocalization().getLanguage("label_menu_view_members"));
-            updateMembers();
+            viewController.updateMembers();
             updateActions();
         } finally {
             initInProgress = false;
@@ -131,15 +131,13 @@
     }
 
     private void updateActions() {
-        // The switch row starts hidden and is shown only to an owner whom the controller allows to
-        // change the collaboration flag.
-        switchGroup.setVisibility(View.GONE);
-        boolean isOwner = viewController.isCurrentUserTheLabelOwner();
-        if (isOwner) {
-            if (viewController.canUserChangeCollaborationFlag()) {
-                switchGroup.setVisibility(View.VISIBLE);
-                collaborativeSwitch.setChecked(viewController.isLabelCollaborative());
-            }
+        // The switch row is shown only to an owner whom the controller allows to change the
+        // collaboration flag; everyone else sees it hidden.
+        boolean canToggle = viewController.isCurrentUserTheLabelOwner()
+                && viewController.canUserChangeCollaborationFlag();
+        switchGroup.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+        if (canToggle) {
+            collaborativeSwitch.setChecked(viewController.isLabelCollaborative());
         }
     }
 
@@ -163,42 +161,33 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean stopPropagation = true;
-
         switch (item.getItemId()) {
             case R.id.menu_label_remove_share:
                 // The screen is hidden only inside the callback, once the controller reports the
                 // share removed.
-                viewController.removeShareLabel(() -> {
-                    Controller.getInstance().getDisplayManager().hideScreen(getScreen());
-                });
-                break;
+                viewController.removeShareLabel(this::closeScreen);
+                return true;
             case R.id.menu_label_leave:
                 viewController.leaveLabel(() -> {
                     // RESULT_OK tells the calling activity the user left the label before the
                     // screen is hidden.
                     getActivity().setResult(Activity.RESULT_OK);
-                    Controller.getInstance().getDisplayManager().hideScreen(getScreen());
+                    closeScreen();
                 });
-                break;
+                return true;
             default:
                 // Unhandled items return false so other handlers can process them.
-                stopPropagation = false;
+                return false;
         }
-        return stopPropagation;
     }
 
-    private void updateMembers() {
-        viewController.updateMembers();
+    private void closeScreen() {
+        Controller.getInstance().getDisplayManager().hideScreen(getScreen());
     }
 
     @Override
     public void setAdapter(final MemberAdapter memberAdapter) {
         listView.setAdapter(memberAdapter);
-    }
-
-    private void createViewController() {
-        viewController = LabelMembersViewController.getNewInstance(this, getLabelIdFromExtra());
     }
 
     private Long getLabelIdFromExtra() {
